A company account only lets callers read and overwrite its totals. Whoever books a supply, an advance or a settlement must do the sums, cope with totals that have no value yet, and keep the settled and unsettled totals in step by hand.

Let the account take single amounts itself:
- Supply raises the supply and unsettled totals.
- Advances received or paid raise their own total.
- A settlement moves its amount from unsettled to settled, even beyond what is open.

Unset totals count as zero, negative amounts reverse a booking, and a missing amount is refused with nothing changed. Existing accessors, mapped fields and property lists stay as they are.

The account entity is a plain holder of figures. getSutotal, getPaytotal and getPayabletotal hand back whatever the field contains, and setNosettotal stores whatever it is given. Nothing in these members knows that the figures are running totals that grow as business is booked. The header comment says as much: apart from the accessors, the class only gives fixed answers to what EOTEntity asks.

That leaves every booking to the caller. To add one supply, the caller reads the supply total, adds the amount and writes the sum back, then does the same for the unsettled total. The settled and unsettled totals depend on each other, since an amount that is settled is no longer open. The class never says so, and a caller that updates only one of the two gets no sign that the row has become inconsistent.

The second trouble is the account without figures. The forms and the view create accounts with the no-argument constructor, and the getters return the field untouched, so a total on such an object is probably null until something sets it. Reading it and calling add on the result then ends in a NullPointerException. Each caller has to remember that for each total.

Take an account with a supply total of 1000.00, a settled total of 600.00 and an unsettled total of 400.00, and a new supply of 250.50. Today a caller who calls setSutotal with 1250.50 and stops there leaves the unsettled total at 400.00, so the open supply is understated by 250.50. With addSutotal the one call gives 1250.50 and 650.50. Calling settle with 150.50 next gives a settled total of 750.50 and an unsettled total of 500.00.

On an account with no figures at all, getSutotal returns null and adding to it fails. Under the new lines addSutotal with 250.50 yields 250.50 for both the supply and the unsettled total, because addToTotal starts from BigDecimal.ZERO when the total is null. The getters still return null for totals nobody has posted to. That matters because a screen may show an empty figure differently from a zero.

I considered making the getters return zero instead of null, or giving the fields a starting value of zero. Either would shorten the arithmetic, but it would change what existing readers of a blank account receive, and it would still leave the settled and unsettled pair to the callers. Putting the booking into the entity solves both problems and leaves the accessors as they are.

I also considered deriving the unsettled total from the other figures rather than posting to it. That needs a firm formula, and I have none: whether the opening balance counts as open is not something these accessors answer. It would also override a value that is stored in its own right. Moving the same amount on both sides makes no such assumption, as it only says that new supply starts out open and that settling takes it out of the open part.

The advances stay simple. addPaytotal touches only the advance received and addPayabletotal only the advance paid. An advance could later be used to cover supply, but that is a settlement and should be booked as one. If posting an advance lowered the unsettled total straight away, the same money would count twice once settle is called for it.

Signs need a decision. Negative amounts are accepted, because a returned supply or a cancelled settlement is the same booking backwards, and a separate set of methods for that would double the surface. Settling more than is open is accepted too: with 400.00 open, settling 500.00 leaves the unsettled total at -100.00. Refusing it would be wrong for rows whose unsettled total was never filled in, and a negative figure shows the excess plainly.

A missing amount is different, since there is nothing sensible to book. addToTotal throws an IllegalArgumentException for it. In both methods that touch two totals, the first call to it happens before any field is assigned, so a refused booking leaves the account exactly as it was. In settle this also means that amount.negate() is never reached with null. One limit remains: a row with a supply total but no unsettled total starts the latter from zero at the next supply, and I do not try to fill in the past.

No field is introduced, so the hand-kept list that the header mentions, getAllProperties, needs no new entry. The new add methods are named neither get nor set, which keeps them from looking like further properties to anything that goes by accessor names. The header does need mending, because its sentence about the accessors and fixed answers would otherwise be untrue. The methods change the object in memory only; saving, and any protection against two people booking at once, remains the business of the code that loads and stores accounts.

A test should pin the paired movements first: the supply example above, then the settlement, checking that the sum of the settled and unsettled totals does not move when settle runs. It should cover a blank account for each of the four methods, a negative amount undoing an earlier one, and settling beyond what is open. It should also pass null to each method and check both the exception and that every total is untouched. Comparisons are best made with compareTo on the figures, since BigDecimal equality also looks at the scale.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to table BMS_SU_ACCOUNT with one row per companyid. Each row holds a company's
  * account figures as BigDecimal: the opening balance, supply total, advance received, advance
- * paid, settled total and unsettled total, plus the salesperson's id and name. Apart from the
- * accessors, the class overrides EOTEntity with fixed answers. getAllProperties is a hand-kept
+ * paid, settled total and unsettled total, plus the salesperson's id and name. addSutotal,
+ * addPaytotal, addPayabletotal and settle post a single amount to these figures; they change this
+ * object only and save nothing. Apart from them and the accessors, the class overrides EOTEntity
+ * with fixed answers. getAllProperties is a hand-kept
  * list of the field names and must be updated whenever a field is added.
  */
 package com.meldavan.scm.su.base.companysuaccount.domain;
@@ -97,6 +99,19 @@
         return sutotal;
     }
 
+    /**
+     * Posts one supply amount: the supply total rises by it, and so does the unsettled total,
+     * because new supply is not settled yet. A total without a value counts as zero.
+     *
+     * @param amount the amount to post; a negative amount takes a supply back
+     * @throws IllegalArgumentException if amount is null; the account is then unchanged
+     */
+    public void addSutotal(BigDecimal amount)
+    {
+        sutotal = addToTotal(sutotal, amount);
+        nosettotal = addToTotal(nosettotal, amount);
+    }
+
     public void setPaytotal(BigDecimal paytotal)
     {
         this.paytotal = paytotal;
@@ -107,6 +122,18 @@
         return paytotal;
     }
 
+    /**
+     * Posts one advance received. Only this total changes; using the advance to cover supply is
+     * a settlement of its own. A total without a value counts as zero.
+     *
+     * @param amount the amount to post; a negative amount takes an advance back
+     * @throws IllegalArgumentException if amount is null; the account is then unchanged
+     */
+    public void addPaytotal(BigDecimal amount)
+    {
+        paytotal = addToTotal(paytotal, amount);
+    }
+
     public void setPayabletotal(BigDecimal payabletotal)
     {
         this.payabletotal = payabletotal;
@@ -115,6 +142,18 @@
     public BigDecimal getPayabletotal()
     {
         return payabletotal;
+    }
+
+    /**
+     * Posts one advance paid. Only this total changes; using the advance to cover supply is a
+     * settlement of its own. A total without a value counts as zero.
+     *
+     * @param amount the amount to post; a negative amount takes an advance back
+     * @throws IllegalArgumentException if amount is null; the account is then unchanged
+     */
+    public void addPayabletotal(BigDecimal amount)
+    {
+        payabletotal = addToTotal(payabletotal, amount);
     }
 
     public Long getCompanyid()
@@ -159,6 +198,19 @@
 		this.nosettotal = nosettotal;
 	}
 
+	/**
+	 * Moves an amount from the unsettled total to the settled total, so their sum stays the same.
+	 * Settling more than is open is allowed and leaves the unsettled total negative, which shows
+	 * the excess. A total without a value counts as zero.
+	 *
+	 * @param amount the amount to settle; a negative amount reverses an earlier settlement
+	 * @throws IllegalArgumentException if amount is null; the account is then unchanged
+	 */
+	public void settle(BigDecimal amount) {
+		settotal = addToTotal(settotal, amount);
+		nosettotal = addToTotal(nosettotal, amount.negate());
+	}
+
 	public Long getEntryid() {
 		return entryid;
 	}
@@ -221,5 +273,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns total plus amount, taking a total that has no value yet as zero.
+	 */
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal start = total == null ? BigDecimal.ZERO : total;
+		return start.add(amount);
+	}
+
 	
 }
